The "time saved" total on each ROI page does not belong to the entity the page is about. It is summed from the first rows of the whole result list, so every entity ends up showing the first entity's figure. Its treatment of days is also inconsistent: the first day counts even when it is negative, later days count only when positive, and a day missing from the saved-time map fails the report. Very small totals in scientific notation format as zero.

Each entity should show the sum of positive saved time over the distinct days in its own rows, formatted as hours:mm:ss.

Today `buildDataSource` takes the saved-time map from element 0 of `reportResults` and sorts the remaining rows with `SortComparator(new int[]{1})`, which is by entity name only. It then walks the rows and, whenever it opens a page row, computes the saved total inline. That inline block sets `totalSaveCal = 0` and reads `((Object[])reportResults.get(totalSaveCal))[3]`. So it always starts at the first row of the whole sorted list, whichever entity the page is for. It adds that first day's value unconditionally, then walks forward adding only positive values until a row's timestamp string equals the first one.

The root cause is that the total is never tied to the current entity's rows. The value lands in `dataRow[7]`, which is the `C4SAVED` column, and the variable is even named `formatedSavedForEntity`. Yet for the second and later entities it is computed from the first entity's rows. Take entity A with rows on days d1 and d2, entity B with rows only on d3, and saved values d1=1.5, d2=1.0, d3=0.25. After sorting, A's rows come first. For B's page the loop starts at A's d1, adds d2, and stops when A's next counter repeats d1. Both pages then show "2:30:00". B should show "0:15:00".

The stopping rule is also fragile. It relies on the first counter covering every day before the next counter starts over at the same first day. If an entity has a single counter, or its second counter starts on a different day, the walk carries on into the following entity's rows. Those rows can bring days, or repeat days, that are not part of the entity being summed. The whole computation also runs again for every page row of the same entity, although the answer never changes within an entity.

The arithmetic is inconsistent as well. The first day's saved value is added even when negative, while later days are added only when `> 0`. With d1=-0.5 and d2=1.0, the current code produces 0.5 and shows "0:30:00". Counting positive days only gives 1.0, which is "1:00:00". Every day value is unboxed straight from `savedPerDay.get(...)`, so a row whose day is absent from the map throws a NullPointerException in the middle of building the report.

Formatting has its own problem. The fraction is taken by cutting `Double.toString` at the first ".", and the minutes and seconds come from slicing the `toString` of a Timestamp built with the deprecated field constructor. For a total like 5.0E-4 hours (1.8 seconds), the string is "5.0E-4". The slice becomes "0.0E-4", which is zero, so the page shows "0:00:00". For a negative total the sign disappears from the fraction: "-0.5" gives a fraction of 0.5 and hours 0, which shows as "0:30:00".

I want each entity's total computed once, from that entity's own rows, before the main walk. A single pass over the sorted rows collects, per entity name from column 1, the set of distinct day values from column 3. For each entity I then sum the saved value of each distinct day when it is present and positive, and format the result. This gives a map from entity name to formatted string. When the walk meets a new entity it looks up `formatedSavedForEntity` from that map, and the page-row block simply writes it into `dataRow[7]`.

I considered keeping the walk-and-break loop and just starting it at the entity's first row. That would fix the wrong-entity problem but keep the reliance on counter ordering, the run-over into the next entity, and the special first day. A set of distinct days asks the actual question: which days does this entity have data for. Because `savedPerDay` is keyed by day alone, counting each day once is what prevents double counting when several counters share a day. I also considered sorting by entity, counter and timestamp so a bounded walk would work. But I am not certain how `SortComparator` orders timestamp columns, and the sort order also decides how daily points are grouped, so I leave the sort as it is.

For formatting I convert the total hours to whole seconds with `Math.round(hours * 3600)` and split that into hours, minutes and seconds with integer division. Minutes and seconds are padded to two digits by hand rather than through a locale-sensitive formatter. The output keeps the current shape of unpadded hours followed by ":mm:ss". A total of 0 still gives "0:00:00", 2.5 gives "2:30:00", 0.75 gives "0:45:00", and 10.25 gives "10:15:00". The tiny 5.0E-4 case becomes "0:00:02".

Rounding to the nearest second is a small deliberate difference from today's truncation. Going through the decimal string made truncation work for values like 2.3, but a subtraction-based fraction would give 0.29999… and lose a minute. Counting whole seconds avoids that trap and the Timestamp detour. The sum can no longer be negative because only positive days are added, so there is no sign to handle.

Days missing from `savedPerDay` contribute nothing to the total instead of failing the report. The per-day points added to `overtimeData` still carry `savedPerDay.get(row[3])`, which may be null as before, so the overtime chart data is unchanged. The page numbering, counter slots, the `overtimeDataMap` parameter and the column list all stay the same. Only the value of column 7 changes, and only where the old value was wrong or mis-formatted.

I add `HashSet` and `Set` to the imports. The `java.sql.Timestamp` import stays even though the deprecated constructor goes away. The helpers go right after `buildDataSource` as protected members, so a subclass could reuse or adjust them. Nothing else appears to call into this class beyond the usual report lifecycle, so the public surface is unaffected.

Some comments become false and need mending. The file header should say that totals are computed per entity from the entity's own days. The long comment about the sum starting at the first row of the whole list goes away with the inline block it describes. The comment about reading the total as hours moves to the formatter, reworded for rounding to seconds.

A test should build results with the saved map first and then rows for two entities on different days, and check that each entity's `C4SAVED` reflects only its own days. It should pin that a negative day is skipped even when it is the first row, that a day missing from the map is skipped without an exception, and that a shared day is counted once across several counters. It should also check the formatter directly: 0 gives "0:00:00", 2.5 gives "2:30:00", 10.25 gives "10:15:00", and 5.0E-4 gives "0:00:02".

@@ -2,8 +2,9 @@
  * Builds the data for the ROIMain design: a main data source with one row per page of an entity's
  * counters, plus daily points per entity and counter that include time saved. The query results
  * arrive as one list whose first element maps day timestamps to time saved, followed by the data
- * rows. buildDataSource removes that map, sorts the rows and walks them once, grouping by entity
- * and then by counter. setParameters derives the counters list before the base class sees the
+ * rows. buildDataSource removes that map, sorts the rows, totals the saved time of each entity
+ * over the distinct days of that entity's own rows, and then walks the rows once, grouping by
+ * entity and then by counter. setParameters derives the counters list before the base class sees the
  * parameters.
  */
 package com.sydalia.fs.repgen.jasper;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ROIReport extends JasperReport {
 
@@ -91,6 +94,8 @@
 			Collections.sort(reportResults, new SortComparator(new int[]{1}));
 			size = reportResults.size();
 		}
+		// Saved time is totalled once per entity, over the distinct days of that entity's own rows.
+		final HashMap<String, String> savedForEntity = savedTimePerEntity(savedPerDay);
         String currentEntity = "";
         String currentCounter = "";
         HashMap<String, ArrayList<Object[]>> entityOvertimeDataMap = null;
@@ -99,6 +104,7 @@
         int currentPage = 1;
         // Counter names fill dataRow from index 4.
         int currentDataIdx = 4;
+        // Formatted saved total of the current entity, looked up when the entity changes.
         String formatedSavedForEntity = "00:00:00";
         
         for(int k=0; k < size; k++) {
@@ -113,6 +119,7 @@
         		currentCounter = "";
         		dataRow = null;
         		currentPage = 1;
+        		formatedSavedForEntity = savedForEntity.get(currentEntity);
         		currentDataIdx = 4;
         	}
         	// A change of counter name opens a new list, so a counter whose rows are not
@@ -129,34 +136,8 @@
             		dataRow[3] = row[8] + 
             			repDict.get("${ROITimePrmt}", repParameters, null)  + row[9];
             		
-            		// Calculate the total saving time
-            		int totalSaveCal = 0;
-           			// The sum starts at the first row of the whole sorted list, not the current
-           			// entity's, and walks forward until a row repeats that first timestamp; rows
-           			// after the first add only positive daily values.
-           			String firstTimeStamp = ((Object[])reportResults.get(totalSaveCal))[3].toString();
-           			double totalTimeSaved = savedPerDay.get(((Object[])reportResults.get(totalSaveCal))[3]);
-           			while (++totalSaveCal < size) {
-           				if (firstTimeStamp.equals(((Object[])reportResults.get(totalSaveCal))[3].toString()))
-           					break;
-           				
-           				Object[] inRow = (Object[])reportResults.get(totalSaveCal);
-                		if (savedPerDay.get(inRow[3]) > 0)
-                			totalTimeSaved += savedPerDay.get(inRow[3]);
-           			}
-           			// The saved total is read as hours; for example, 2.5 gives a fraction of 0.5,
-           			// so 2 hours, 30 minutes and 0 seconds.
-           			formatedSavedForEntity = new Double(totalTimeSaved).toString();
-           			Double minutesValue = new Double("0"+formatedSavedForEntity.substring(formatedSavedForEntity.indexOf(".")));
-           			int hours = new Double(totalTimeSaved).intValue();
-           			int minutes = new Double(minutesValue * 60 ).intValue();
-           			int seconds = new Double(( minutesValue * 60 - (int)(minutesValue * 60) ) * 60 ).intValue();
-           			Timestamp ts = new Timestamp( 0,0,0,hours,minutes,seconds,0 );
-           			// The substring starts after the Timestamp's own hour digits and ends before
-           			// the fraction, leaving ':mm:ss'. Prefixing the computed hours allows totals
-           			// past 23, so 2.5 becomes '2:30:00'.
-           			formatedSavedForEntity = hours + ts.toString().substring( ts.toString().indexOf(" ") + 3, ts.toString().lastIndexOf(".") );
-        			
+            		// The entity's saved total was computed once before the walk; every page of
+            		// the entity shows the same value.
            			dataRow[7] = formatedSavedForEntity; 
            			
            			// The row is inserted before its counter slots are set; they are written into
@@ -179,6 +160,56 @@
         }
 	}
 	
+	/**
+	 * Totals the saved time of each entity over the distinct days found in that entity's own rows.
+	 * Each day counts once however many counters have rows for it; only days present in the map
+	 * with a positive value are added.
+	 * 
+	 * @param savedPerDay day timestamp to time saved in hours
+	 * @return entity name to formatted saved total
+	 */
+	protected HashMap<String, String> savedTimePerEntity(HashMap<java.sql.Timestamp, Double> savedPerDay) {
+		final HashMap<String, Set<Object>> daysPerEntity = new HashMap<String, Set<Object>>();
+		final int size = reportResults != null ? reportResults.size() : 0;
+		for (int k = 0; k < size; k++) {
+			final Object[] row = (Object[])reportResults.get(k);
+			Set<Object> days = daysPerEntity.get(row[1]);
+			if (days == null) {
+				days = new HashSet<Object>();
+				daysPerEntity.put((String)row[1], days);
+			}
+			days.add(row[3]);
+		}
+		
+		final HashMap<String, String> savedPerEntity = new HashMap<String, String>();
+		for (Map.Entry<String, Set<Object>> entry : daysPerEntity.entrySet()) {
+			double totalTimeSaved = 0;
+			for (Object day : entry.getValue()) {
+				final Double saved = savedPerDay.get(day);
+				if (saved != null && saved > 0)
+					totalTimeSaved += saved;
+			}
+			savedPerEntity.put(entry.getKey(), formatSavedTime(totalTimeSaved));
+		}
+		return savedPerEntity;
+	}
+	
+	/**
+	 * Formats a saved total read as hours into 'h:mm:ss', rounded to the nearest second. Hours are
+	 * not padded and may exceed 23; for example, 2.5 gives '2:30:00' and 10.25 gives '10:15:00'.
+	 * 
+	 * @param hoursSaved saved time in hours
+	 * @return String
+	 */
+	protected static String formatSavedTime(double hoursSaved) {
+		final long totalSeconds = Math.round(hoursSaved * 3600);
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds % 3600) / 60;
+		final long seconds = totalSeconds % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes 
+			+ ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+	
 
 	
     /**
